The delivery order list never learns that it has reached the end. When a load-more reply comes back empty, the page counter stays where it is, so every later downward scroll that reaches the bottom asks the server for the same empty page again. The user gets no sign that nothing more is coming. The same happens once the month orders run out.

After an empty page, scrolling should stop sending requests, and the user should see a short "no more data" notice once. Paging should start again normally after any reload from page 1 or when month mode is entered.

Today the scroll listener's onScrolled starts loadMore when three things are true: dy is positive, isLoading is false, and totalItemCount minus visibleItemCount is at most firstVisibleItem. Nothing in that condition knows whether the server still has pages. In the non-month branch of loadDataToView, page only advances when rows come back, and the existing comment says so: an empty page leaves page unchanged, so the next scroll asks for the same page again. isLoading is cleared once the reply is handled, so the guard opens again right away. Each downward scroll near the bottom then repeats the request.

Here is an example. Pages 1 and 2 return rows, so page ends at 3. The user scrolls to the bottom, and loadListData sends "3" and "0". The reply has no rows, so mList is unchanged and page stays 3. The user scrolls up a little and then down again, the last rows come into view, and "3" and "0" go out again. This repeats as long as the user keeps scrolling, and the screen never says the list is complete. Month mode works the same way. Its branch already shows "暂无更多数据" on an empty reply, but scrolling keeps calling loadMore with isMonth still true, so the same empty month page is fetched and the toast repeats.

The missing piece is one bit of state: whether the current page sequence has run out. I add a boolean field, hasMore, next to page. It starts true and becomes false when a reply has no rows. The scroll condition gains hasMore as another requirement, so a finished list no longer triggers loadMore. The documented role of isLoading does not change: it still only covers a page that is in flight.

Several places start a new sequence from page 1, and each must set hasMore back to true. Otherwise one empty reply would freeze paging for good. loadNow already resets isMonth, isLoadMore and page, so it is the natural place for a fresh sequence, and I reset hasMore there too. Every reload that goes through loadNow then pages normally again.

Month mode is entered in two places: the click listener on tv_empty_order in initPullRefresh, and OnOnMonthClick. Both set isMonth and page the same way and call loadMore, and neither goes through loadNow. If I left them alone, an exhausted normal list would block scrolling through month pages. So both now call one private method, startMonth. It sets isMonth to true, page to 1 and hasMore to true, then calls loadMore. Sharing the method keeps the two entries from drifting apart, which the existing comments already describe as "the same". OnOnMonthClick keeps its name and signature because it is part of the adapter's listener interface.

In loadDataToView, the month branch sets hasMore to false when rows are empty, next to the toast it already shows. In the non-month branch, the empty-rows case now gets an else that sets hasMore to false. It shows "暂无更多数据" only when isLoadMore is true. An empty first page from a fresh load already shows the empty view with "暂无待发订单", and a toast there would be noise. A fresh load that does return rows leaves hasMore as loadNow set it, which is true.

I also thought about detecting the end from a short page, where fewer rows come back than a full page. That needs the server's page size, and nothing in this class states it. Guessing a number would stop paging too early if the server ever returns a partial page in the middle. An empty reply is the only signal the code already treats as "nothing more", so I build on that and accept one extra request at the very end.

Another option is to move page past the empty page so that the next scroll asks for page 4. That would not stop requests. It would just send them to ever higher page numbers. Skipping the load entirely is the honest fix.

Some edge cases. loadFail does nothing today and still does nothing, so a failed load-more leaves hasMore true and the user can retry by scrolling. That seems right, because a network error does not prove the end. A reply that comes back after a reload has already reset hasMore could still set it to false. But such a reply carries the same empty result the server would give, and the next loadNow resets it again. The 30-second timer only redraws and does not touch paging, so it is unaffected. In month mode, the toast now appears once per month sequence rather than once per scroll, because scrolling no longer reaches loadMore after the end. A new month click resets the state and may show it once more.

Under the new lines, the same example runs like this. The reply for "3" and "0" is empty, page stays 3, hasMore becomes false, and "暂无更多数据" appears once. Later downward scrolls at the bottom fail the hasMore check, so nothing is sent. After a reload through loadNow, hasMore is true and page is 1, so the first scroll to the end after that refresh asks for the next page as before. In month mode, a first reply with 10 rows still moves page from 1 to 2. A later empty reply sets hasMore to false and stops further month requests from scrolling.

A test should pin down the following. After an empty non-month load-more reply, a simulated scroll that meets the old position condition sends no request. The toast appears for an empty load-more reply but not for an empty fresh load. Calling loadNow makes the scroll condition fire again with page 1. Entering month mode through either entry after the normal list is exhausted still sends "1" and "1" and allows scroll paging afterwards. A failed load leaves scrolling enabled.

Outside the class, HomeActivity only constructs the fragment with its no-argument constructor, and the generated binding class only touches the bound views. Nothing they use changes. No request string or parameter changes either: getOrderData still gets the same endpoint, the page number as text, and "1" or "0".

@@ -101,6 +101,12 @@
      */
     private int page = 1;
     /**
+     * False once a reply comes back without rows, which means the server has no page beyond the
+     * last one shown. While false, scrolling to the end requests nothing. It is set back to true
+     * whenever a sequence starts again from page 1, in loadNow or when month mode is entered.
+     */
+    private boolean hasMore = true;
+    /**
      * The same instance is handed to every adapter, so changing it and then calling
      * notifyDataSetChanged is enough to redraw the list.
      */
@@ -179,10 +185,11 @@
                 int visibleItemCount = recyclerView.getChildCount(); //可见条目
                 int totalItemCount = manager.getItemCount();  //条目总数
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                // This triggers on a downward scroll when no load is pending and the last rows are
-                // in view. For example, with 20 items, 6 visible and the first visible at 14, 20 -
-                // 6 = 14 <= 14, so the next page is requested.
-                if (dy > 0 && isLoading == false && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                // This triggers on a downward scroll when no load is pending, the server has not
+                // yet answered with an empty page, and the last rows are in view. For example,
+                // with 20 items, 6 visible and the first visible at 14, 20 - 6 = 14 <= 14, so the
+                // next page is requested.
+                if (dy > 0 && isLoading == false && hasMore && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     if (dy > 0) {
                         loadMore();
                     }
@@ -230,9 +237,7 @@
         tv_empty_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMonth = true;
-                page = 1;
-                loadMore();
+                startMonth();
             }
         });
     }
@@ -246,6 +251,8 @@
             isMonth = false;
             isLoadMore = false;
             page = 1;
+            // A new sequence from page 1 may page again, even if the last one ran out.
+            hasMore = true;
             loadListData();
         }
 
@@ -261,11 +268,13 @@
         // on. An empty reply leaves the list as it is and shows a toast.
         if (isMonth) {
             // For example, a reply with 10 rows moves page from 1 to 2. The next month request
-            // then asks for page 2.
+            // then asks for page 2. An empty reply ends the month pages, so scrolling stops
+            // asking for them until a new sequence starts from page 1.
             if (response.data.rows.size() > 0) {
                 page++;
                 mList.addAll(response.data.rows);
             } else {
+                hasMore = false;
                 UIUtils.showToast("暂无更多数据");
             }
             adapter.ShowOneMonth(false);
@@ -279,10 +288,16 @@
                 page = 1;
             }
             mList.addAll(response.data.rows);
-            // An empty page leaves page unchanged, so the next scroll asks for the same page
-            // again.
+            // An empty page leaves page unchanged and marks the end of the list, so scrolling
+            // stops asking for it. Only a loadMore reply tells the user. An empty first page
+            // shows the empty view instead.
             if (response.data.rows.size() > 0) {
                 page++;
+            } else {
+                if (isLoadMore) {
+                    UIUtils.showToast("暂无更多数据");
+                }
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
         }
@@ -408,8 +423,17 @@
     @Override
     public void OnOnMonthClick(int position) {
         // Same as the empty-view entry: month mode, page 1, appended through loadMore.
+        startMonth();
+    }
+
+    /**
+     * Starts month mode from page 1. The end-of-list mark is cleared, because the month pages are
+     * a new sequence and their first page has not been asked for yet.
+     */
+    private void startMonth() {
         isMonth = true;
         page = 1;
+        hasMore = true;
         loadMore();
     }
 
